In the AI plus banner, the star and the title are both drawables shown in their own colors, yet each repeats the full icon setup and they load their resources in two different ways. The star choice also reads through a negated expiry check. Simplify this so both graphics are drawn the same way. What the banner displays and its public parameters must stay the same.

The star and the title have the same need: draw a drawable resource with its own colors and attach a content description. Today each one calls Icon directly and passes Color.Unspecified as the tint. The star builds an ImageVector through ImageVector.vectorResource, while the title goes through painterResource. Nothing in these lines explains that difference, so a reader has to work out whether it matters. The comment explaining Color.Unspecified also sits only at the star, although the title relies on the same setting.

I want one private composable, AiplusGraphic, that takes the resource id, the content description and an optional modifier, and that owns both the painterResource call and the unspecified tint. The star then passes only its drawable, its description and its 16dp size, and the title passes only its drawable and description. I settle on painterResource because it handles vector drawables as well as bitmaps. The star drawables already load through vectorResource, so they must be vectors and are valid input for it. Going the other way would assume that ic_aiplus_title is a vector, which these lines do not prove. With that, the ImageVector and vectorResource imports have no remaining use here and can go.

The star condition currently asks isAiplusExpired.not() and puts the filled star first. I turn it around so that it tests isAiplusExpired directly. With isAiplusExpired = false, the present expression gives ic_aiplus_star_filled, and the new one reaches its else branch and gives the same drawable. With isAiplusExpired = true, both give ic_aiplus_star. The 16dp size and the description "aiplus_icon" are the same in either state.

Layout needs some care, because these graphics are children of a Row. AiplusGraphic emits exactly one Icon and hands its modifier straight to it, so the Row still receives the same children in the same order. The modifier defaults to an empty Modifier, which is what the title effectively uses now, so the title keeps its intrinsic size. The 8dp Spacer stays inside the isAiplusIconVisible branch, and hiding the star therefore still leaves the title flush at the start. I leave the tooltip branch after the title alone: its comment describes a clickable 32dp square with inner padding, and stretching the helper to cover that would add parameters that the other two graphics never need.

AiplusBanner keeps its name and parameters, so callers have nothing to adapt. A Compose test could pin the behavior by checking that "aiplus_icon" and "aiplus_title" both exist when isAiplusIconVisible is true, and that only "aiplus_title" remains when it is false. The content description does not tell the filled star from the outline star, so that choice is better covered by a screenshot comparison for both values of isAiplusExpired, which would also catch a lost Color.Unspecified.

@@ -16,9 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -43,25 +41,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isAiplusIconVisible) {
-            // The filled star shows while not expired and the outline star once expired.
-            // Color.Unspecified keeps the drawable's own colors.
-            Icon(
-                imageVector = ImageVector.vectorResource(
-                    if (isAiplusExpired.not()) R.drawable.ic_aiplus_star_filled
-                    else R.drawable.ic_aiplus_star
-                ),
+            // The outline star shows once expired and the filled star until then.
+            AiplusGraphic(
+                drawableRes = if (isAiplusExpired) R.drawable.ic_aiplus_star
+                else R.drawable.ic_aiplus_star_filled,
                 contentDescription = "aiplus_icon",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified
+                modifier = Modifier.size(16.dp)
             )
             // The spacer is inside the same branch as the star, so hiding the star leaves the
             // title flush at the start.
             Spacer(Modifier.size(8.dp))
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_aiplus_title),
-            contentDescription = "aiplus_title",
-            tint = Color.Unspecified
+        AiplusGraphic(
+            drawableRes = R.drawable.ic_aiplus_title,
+            contentDescription = "aiplus_title"
         )
         if (isTooltipVisible) {
             // Padding comes after clickable, so the whole 32dp square takes taps while the glyph
@@ -79,6 +72,21 @@
     }
 }
 
+// Draws one of the banner's drawables. Color.Unspecified keeps the drawable's own colors.
+@Composable
+private fun AiplusGraphic(
+    drawableRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(drawableRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
+
 @ThemePreview
 @Composable
 private fun AiplusBannerPreview() {
